On the change trend screen, a subject with no earlier exam result is charted as if its previous value were -1, and the text below the chart never says that it was left out of the comparison. The subjects that did rise or fall come in no particular order, so the biggest change can sit anywhere in the sentence. Show a missing previous result as missing, both on the chart and when its bar is tapped. Name the subjects that could not be compared, unless nothing could be compared at all. List rises and falls with the largest change first.

The screen receives one pair of numbers for the total and one for each subject, with the previous value at index 0 and the current one at index 1. A previous value of -1 means there is no earlier result. The code already knows this in two places: the summary checks totalBeat[0] == -1 before it talks about the total, and the subject loop checks value[0] != -1 before it works out a change.

The bars do not share that knowledge. Both yLast.add calls pass the raw number into a BarEntry, so a subject without history gets a previous bar of height -1. The marker then formats e.getY() with no check, so its text for that entry would be something like 前次：-1% or the score equivalent. The value axis probably starts at zero, in which case the bar falls below the visible area and a tap there may show nothing. Neither outcome tells the student what is going on.

The summary has the matching gap. When value[0] is -1 the loop does nothing more with the subject, so it reaches neither up nor down. A subject that stayed within five points also reaches neither. The reader cannot tell "barely moved" from "nothing to compare with", and those are different messages for a student checking progress.

The ordering problem comes from the containers. up and down are HashMaps and joinSubjects walks the key set, so the order of the sentence is whatever the hash gives. With several subjects in the line, the most important one may well come last.

All three problems share a cause: the pair is taken apart at once, and each consumer gets loose floats or a map entry without the meaning of -1. I want one small object per group that holds the name and both values and can answer whether a previous value exists and how large the change is. The total and the subjects can both use it, so the sentinel is interpreted in a single place.

The lighter alternative is to patch each spot: a check before each yLast.add, another in the marker, and a sort inside joinSubjects over the map entries. That works, but it spreads the -1 test further, and down already stores an absolute value while up stores a signed one, which is easy to trip over. Lists of Trend objects keep the signed change everywhere, and only the sort and the text output take the absolute value.

For the chart, the tempting move is to skip the previous entry when there is none. I do not want that, because groupBars pairs entries by their position in the two sets. Dropping one entry from yLast would shift every later previous bar one group to the left, under the wrong subject. So a missing value still gets an entry, with height 0, and its data marks it as absent. The comment above groupBars also describes the group space as 0, although the call passes barWidth there; since I rely on how the grouping works, I correct that explanation as well.

The marker already reads an Integer from the entry data, 0 for previous and 1 for current. I keep those values, name them, and add a third for "no previous result". For that one getText returns 前次：暂无成绩 without looking at the height. A real previous value of 0 keeps the ordinary marker, since the decision rests on the data and not on the bar being flat. ChartMarkerView probably uses only the text, but it is worth checking that it does not read the data itself.

Take mathematics going from 60 to 48, English from 70 to 50 and physics from -1 to 63. At present down holds 12 and 20 in hash order, so the line may read 数学科目下降了12%，英语科目下降了20%, and physics is absent from the text while its previous entry has a height of -1. With the new code the subjects read 英语科目下降了20%，数学科目下降了12%. Physics has an empty previous bar whose marker says there is no result, and a further line reads 物理暂无前次成绩，未作比较.

The sort compares the absolute change in descending order. Collections.sort is stable, so two subjects with equal changes keep the order in which the chart shows them. I sort only up and down; the groups on the chart stay in the order of the subject map, because students probably expect the x axis to follow the order the data arrives in. The comparison uses the unrounded change, so two subjects that both print as 12% may still be ordered by their fractions, which is fine.

The line about missing subjects needs a limit. If the total has no previous value and no subject has one either, the message for that case already covers the situation, and listing every subject below it would only be noise. So the line appears when the total can be compared, or when at least one subject can. groups contains the total as well, hence the comparison with groups.size() - 1. The wording sits inline as a literal, as the phrase passed to joinSubjects does.

Some things I deliberately leave alone. The five-point limits stay strict, so a change of exactly 5 or -5 still appears in neither list. The code treats -1 as missing only for the previous value, and I keep that, because nothing here says that the current value can be absent; that would have to be checked against the service. The summary also always prints a percent sign while the marker chooses between a percentage and a score. That is a separate question about wording.

The total's own message only changes how it gets its numbers. total.hasPrevious() stands for the comparison with -1 and total.change() for the subtraction, so a total going from 40 to 56 still gives 16 and still lands in the branch above 15. In joinSubjects the rounding is applied to the absolute value, which matches what down used to store, so the printed numbers stay as they are.

A test should cover a mix of pairs: one rise, two falls of different size with the smaller delivered first, one subject with a previous value of -1 and one with a previous value of 0. It should check that both data sets have one entry per label, that only the -1 subject carries the "no previous" mark, that the larger fall comes first and that the missing subject is named. A second case with -1 for the total and for every subject should show no list of missing subjects. A third, with the total at -1 but one subject comparable, should show it.

@@ -2,9 +2,10 @@
  * Shows a grouped bar chart that compares the previous and current beat rate for the total score
  * and for each subject, with a text summary of the change below it. onCreate reads the exam id
  * from the intent, loads the school config, sets up the views and chart, then starts a request
- * whose data goes to showTrend. showTrend turns the total and per-subject value pairs into two bar
- * data sets on shared x positions. It builds the x-axis labels in the same pass, so labels and
- * bars line up. It also sorts out which changes exceed five points for the summary, and
+ * whose data goes to showTrend. showTrend turns the total and per-subject value pairs into Trend
+ * objects and builds two bar data sets on shared x positions from them. It builds the x-axis
+ * labels in the same pass, so labels and bars line up. A subject without a previous value gets an
+ * empty bar and is named in the summary. Changes above five points are listed there by size, and
  * joinSubjects turns those into text.
  */
 package com.allalix.haofenshu.score.scoreReport;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -42,11 +44,10 @@
 import com.allalix.yxrequest.exam.entity.RankAnalysis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ChangeTrendActivity extends BaseActivity {
 
@@ -54,6 +55,29 @@
      * Intent extra key under which callers pass the exam id that onCreate reads into examId.
      */
     public static final String extraExamId = "extra_examid";
+
+    /**
+     * Previous value that stands for "no earlier result".
+     */
+    private static final float NO_RESULT = -1;
+
+    /**
+     * Data attached to each bar entry, from which the chart marker chooses its text.
+     */
+    private static final int BAR_PREVIOUS = 0;
+    private static final int BAR_CURRENT = 1;
+    private static final int BAR_NO_PREVIOUS = 2;
+
+    /**
+     * Orders subjects by the size of their change, whichever way they moved.
+     */
+    private static final Comparator<Trend> LARGEST_CHANGE_FIRST = new Comparator<Trend>() {
+        @Override
+        public int compare(Trend a, Trend b) {
+            return Float.compare(Math.abs(b.change()), Math.abs(a.change()));
+        }
+    };
+
     private String           examId;
 
     private BarChart         chart;
@@ -132,16 +156,20 @@
         description.setText("");
         mChart.setDescription(description);
 
-        // The marker text depends on the third BarEntry argument set in showTrend: 0 marks the
-        // previous bar and 1 marks the current one.
+        // The marker text depends on the third BarEntry argument set in showTrend, which is one of
+        // the BAR_ constants.
         mChart.setMarker(new ChartMarkerView(context) {
             @Override public String getText(Entry e) {
 
-                Integer index = (Integer) e.getData();
+                int bar = (Integer) e.getData();
+                // The height of this bar is only a placeholder, so it must not be shown as a value.
+                if(bar == BAR_NO_PREVIOUS){
+                    return "前次：暂无成绩";
+                }
                 // When the school shows grade beat rates, the value is shown as a percentage (e.g.
                 // 72.5 becomes "72.5%"); otherwise it is formatted as a score.
                 String score = schoolConfig.isGradeDefeat()?FormatUtils.format(e.getY())+"%":ScoreFormatter.format(e.getY());
-                return (index == 0 ? "前次：" : "本次：") + score;
+                return (bar == BAR_PREVIOUS ? "前次：" : "本次：") + score;
             }
         });
         mChart.setPinchZoom(false);
@@ -195,50 +223,50 @@
     private void showTrend(BarChart barChartView, RankAnalysis rankAnalysis) {
         if (rankAnalysis != null) {
 
-            // Both maps are keyed by subject name. down stores the size of the drop as a positive
-            // number.
-            Map<String,Float> up = new HashMap<>();//上升的科目
-            Map<String,Float> down = new HashMap<>();//下降的科目
+            // groups holds every pair of bars in chart order. up, down and missing sort out the
+            // subjects for the summary, where the total has a message of its own.
+            List<Trend> groups = new ArrayList<>();
+            List<Trend> up = new ArrayList<>();//上升的科目
+            List<Trend> down = new ArrayList<>();//下降的科目
+            List<String> missing = new ArrayList<>();//没有前次成绩的科目
+
+            Trend total = new Trend("总分", rankAnalysis.getTotalBeat());
+            groups.add(total);//第一个是总分
+
+            for (Map.Entry<String, Float[]> entry : rankAnalysis.getSubjectBeat().entrySet()) {
+                Trend subject = new Trend(entry.getKey(), entry.getValue());
+                groups.add(subject);
+
+                // 获取上升和下降的科目
+                // For example, previous 40 and current 52 give 12, which is above 5, so the
+                // subject goes into up. A change of exactly ±5 lands in no list.
+                if(!subject.hasPrevious()){
+                    missing.add(subject.name);
+                }else if(subject.change() > 5){
+                    up.add(subject);
+                }else if(subject.change() < -5){
+                    down.add(subject);
+                }
+            }
+            // The sort is stable, so equal changes stay in chart order.
+            Collections.sort(up, LARGEST_CHANGE_FIRST);
+            Collections.sort(down, LARGEST_CHANGE_FIRST);
 
             ArrayList<BarEntry> yLast = new ArrayList<>();//上一次
             ArrayList<BarEntry> yThis = new ArrayList<>();//这一次
-            Float[] totalBeat = rankAnalysis.getTotalBeat();
-            // Index 0 of each pair is the previous value and index 1 the current one. The total
-            // always takes x position 0.
-            yLast.add(new BarEntry(0, totalBeat[0],0));
-            yThis.add(new BarEntry(0, totalBeat[1],1));
-
-            Map<String, Float[]> subjectBeat = rankAnalysis.getSubjectBeat();
-            // Bars and labels both follow this iterator's order, so subject i lands at x = i + 1
-            // and labels index i + 1.
-            Iterator<Map.Entry<String, Float[]>> iterator = subjectBeat.entrySet().iterator();
             final List<String> labels = new ArrayList<>();
-            labels.add("总分");//第一个是总分
-
-            int index = 0;
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Float[]> next = iterator.next();
-                Float[] value = next.getValue();
-
-                labels.add( next.getKey());//标签label
-
-                yLast.add(new BarEntry(index+1, value[0],0));
-                yThis.add(new BarEntry(index+1, value[1],1));
-
-                // 获取上升和下降的科目
-                if(value[0] != -1){
-                    // For example, previous 40 and current 52 give 12, which is above 5, so the
-                    // subject goes into up with 12. A change of exactly ±5 lands in neither map.
-                    Float sy = value[1] - value[0];
-
-                    if(sy > 5){
-                        up.put(next.getKey(),sy);
-                    }else if (sy < -5){
-                        down.put(next.getKey(),Math.abs(sy));
-                    }
-                }
-                index++;
+            // Bars and labels are filled together, so group i lands at x = i and labels index i.
+            for (int i = 0; i < groups.size(); i++) {
+                Trend group = groups.get(i);
+                labels.add(group.name);//标签label
+
+                if(group.hasPrevious()){
+                    yLast.add(new BarEntry(i, group.previous, BAR_PREVIOUS));
+                }else{
+                    // An empty bar keeps the place of the missing value within its group.
+                    yLast.add(new BarEntry(i, 0, BAR_NO_PREVIOUS));
+                }
+                yThis.add(new BarEntry(i, group.current, BAR_CURRENT));
             }
 
 
@@ -282,8 +310,9 @@
 
             // 每组有两个bar，组间距与柱宽相同
             barData.setBarWidth(barWidth);
-            // With a group space of 0, MPAndroidChart gives each group a width of (0.25 + 0.125) ×
-            // 2 = 0.75, starting at x = 0.
+            // Groups start at x = 0 with a group space of barWidth, so each one is (0.25 + 0.125) ×
+            // 2 + 0.25 = 1 unit wide. Entries are paired by their position in the two sets, which
+            // is why a missing previous value still needs an entry.
             barData.groupBars(0, barWidth, barSpace);
             barChartView.setData(barData); // 设置数据
             barChartView.invalidate();
@@ -292,13 +321,13 @@
 
             String summary = "";
             // 根据用户的提升情况，显示以下信息
-            if(totalBeat[0] == -1){//没有前次总分的结果
+            if(!total.hasPrevious()){//没有前次总分的结果
                 summary += context.getString(R.string.all_subject_report_30);
             }else{
                 // Thresholds are checked from largest to smallest, so a gain of 12 matches the >10
                 // branch, not >5. Exactly 15 also falls there, and a gain of exactly 5 falls to
                 // the neutral message.
-                Float up_sy = totalBeat[1] - totalBeat[0];
+                float up_sy = total.change();
                 if(up_sy > 15){
                     summary += context.getString(R.string.all_subject_report_31,Math.round(up_sy)+"%","简直是超音速！");
                 }else if(up_sy > 10){
@@ -325,6 +354,13 @@
                 summary += "\n" + context.getString(R.string.all_subject_report_35,joinSubjects(down,"科目下降了","，"));
             }
 
+            // Subjects without a previous result are named, unless nothing at all could be
+            // compared: the message for the total covers that case. groups also counts the total.
+            boolean anyCompared = total.hasPrevious() || missing.size() < groups.size() - 1;
+            if(missing.size() > 0 && anyCompared){
+                summary += "\n" + TextUtils.join("、", missing) + "暂无前次成绩，未作比较";
+            }
+
             summaryView.setText(summary);
         }
     }
@@ -332,20 +368,18 @@
     /**
      * 科目使用特定符号连接 eg  数学提升了10%，英语提升了5%
      */
-    private String joinSubjects(Map<String,Float> subjects, String before,String split){
+    private String joinSubjects(List<Trend> subjects, String before,String split){
         StringBuilder sb = new StringBuilder();
 
-        // A null or empty map gives an empty string.
+        // A null or empty list gives an empty string.
         if(subjects != null && subjects.size()>0){
             int i = 0;
-            Set<String> keySet = subjects.keySet();
-            // The order follows the map's key iteration. For the HashMaps passed from showTrend,
-            // that order is unspecified, so subjects may appear in any order.
-            for(String key:keySet){
+            // The order of the list is kept; showTrend passes it with the largest change first.
+            for(Trend subject:subjects){
                 i++;
-                Float beat = subjects.get(key);
-                sb.append(key)
-                        .append(before).append(Math.round(beat)+"%");
+                // before already tells the direction, so only the size of the change is shown.
+                sb.append(subject.name)
+                        .append(before).append(Math.round(Math.abs(subject.change()))+"%");
                 // The separator goes between entries only, so there is none after the last
                 // subject.
                 if(i < subjects.size()){
@@ -356,4 +390,33 @@
         return sb.toString();
     }
 
+    /**
+     * One group of the chart: the total or a subject, with its previous and current value.
+     */
+    private static class Trend {
+        final String name;
+        final float previous;
+        final float current;
+
+        /**
+         * Index 0 of the pair is the previous value and index 1 the current one.
+         */
+        Trend(String name, Float[] pair) {
+            this.name = name;
+            this.previous = pair[0];
+            this.current = pair[1];
+        }
+
+        boolean hasPrevious() {
+            return previous != NO_RESULT;
+        }
+
+        /**
+         * Positive for a rise and negative for a drop; meaningful only if hasPrevious is true.
+         */
+        float change() {
+            return current - previous;
+        }
+    }
+
 }
